When a message dialog is given a message over 450 characters, the text simply stops at the limit, often in the middle of a word. Nothing shows that anything is missing, and without separate details the rest cannot be read or copied at all. Long error messages often carry their useful part at the end.

A shortened message should visibly end as shortened, at a word boundary where possible, and still stay within the limit. Its complete text should be readable, without sideways scrolling, under Show Details, together with any details supplied. Details that already contain the message, and messages within the limit, should appear as they do today.

The cap on the short message is 450 characters, and the present code enforces it with a bare substring from zero to MAX_SHORT_MESSAGE_CHARS. The comment beside that line admits the consequence: the full text is only visible if the caller also passed it as the detailed message. So the loss is built into the method and depends on what each caller happens to supply.

The loss is also silent. A message that is cut looks just like one that ends there, unless the reader notices half a word. An error text that names the failing object or the remedy near its end becomes a statement that seems complete and is not. I count that as the worse half of the problem, because the user has no reason to go looking for more.

Raising the cap is the obvious cheap answer, and I reject it. The cap exists to keep the dialog small, and any larger number only moves the point where text disappears. The dialog already has a place for long text, the panel behind the details button, with a scroll pane and a copy button. The part that does not fit belongs there, and the short text only needs to say that it is short.

Asking callers to pass the message twice is the other route the code suggests, since the comment describes that as the way to see everything. It would spread one rule over many call sites, and the callers with a plain warning and no details would each need changing. The place that does the cutting knows exactly when text is lost, so it is the right place to keep it. Callers keep the same signatures and gain the details button only when there is something to show.

For the cut itself I let the three-character mark count towards the cap, so the result never exceeds 450 characters. The search for whitespace starts at position 447 and goes back at most one line's worth, 90 positions. If it finds a gap, it drops the whole run of whitespace and ends the text on the last complete word. The search is limited because a long path or identifier near the end should not cost several lines of readable text.

If there is no gap in that stretch, the cut falls at 447 regardless. There I check one thing: the cut must not separate the two halves of a surrogate pair, since that would leave a broken character in front of the mark. In that case it moves back by one. The present substring has no such check, so this is a small gain that comes with choosing the cut position deliberately.

Take a message made of the nine letters abcdefghi and a space, repeated fifty times, 500 characters in all, with no details. The present lines show the first 450 characters, which is forty-five words and a trailing space, and the last five words are gone. Under the new lines the search goes back from 447 to the space at 439, so the dialog shows forty-four words and the mark, 442 characters. All 500 characters are in the details.

With 600 characters and no whitespace at all, the present result is the first 450 characters. The new result is 447 characters plus the mark, again 450, with the whole text in the details. A message of exactly 450 characters is returned as it came, and the details object is the very one the caller passed, so nothing about that dialog changes.

When the caller does supply details, there are three cases. If they are blank, the message alone becomes the details. If their text already contains the whole message, they stay as they are, because repeating a long paragraph above itself helps nobody. Otherwise the message comes first, then an empty line, then the supplied details. This last case is real: one caller passes a translated message next to the exception's full message, and those two need not share any wording.

Putting a long message in the details raises a question of layout. The text area does not wrap, so a 500-character message on one line would appear as a single row with a horizontal scroll bar, technically present but miserable to read. Details such as stack traces, on the other hand, are better left unwrapped, since each line means something by itself. So I turn on word wrapping only when the message has been merged into the details, and leave the other details panels alone.

I considered breaking the message into lines by hand, which would leave the text area as it is. The copy button would then probably put those artificial breaks on the clipboard, and the copied text would no longer match the message. Wrapping in the component changes only how it is drawn. The cost is that a stack trace placed after a merged message wraps as well, which I accept for that one combination.

Wrapping also affects the height. The existing rule compares getLineCount with MAX_ROWS, and that count is of lines in the text, not of rows on screen. One very long line counts as one, so the panel would probably open a single row high. For wrapped text I therefore set the rows to MAX_ROWS outright. The existing comparison still follows and can only set the same value again, so the two do not conflict, and its comment now speaks of unwrapped text.

The wrapping choice travels from the merge down to the code that builds the panel as a parameter. The three-argument form of addDetailsToDialog stays and passes false, so a pane that stores its own full message and asks for a dialog with details probably sees no difference, though I want to open one such dialog to confirm it. The doc comment that promises no details for the short form also has to change, since a cut message now brings some.

Tests should pin the cut first: 450 characters come back untouched, 451 come back marked and no longer than 450, a gap inside the searched stretch ends the text on a whole word, and a surrogate pair across the boundary stays whole. For the merge, they should cover absent, blank, containing and unrelated details. One effect worth recording is that a message which passes the cap only through trailing blanks is still marked and still gets the details button. That is harmless, and treating it specially would complicate a simple rule.

@@ -37,6 +37,10 @@
 	 * 90 characters per line times 5 rows gives a 450-character cap on the short message.
 	 */
 	private static int MAX_SHORT_MESSAGE_CHARS = MAX_CHARS_PER_LINE * MAX_ROWS;
+	/**
+	 * Ends a short message that had to be cut. It counts towards the cap above.
+	 */
+	private static String CUT_MARK = "...";
 
 	protected static ResourcesFactory rf = ResourcesFactory.getInstance();
 	protected static ImageLoader im = ImageLoader.getInstance();
@@ -59,7 +63,8 @@
 	}
 	
 	/**
-	 * Show the message dialog with the short message but no details
+	 * Show the message dialog with the short message only. There are no details unless the
+	 * message is too long to be shown whole; the details then hold its complete text.
 	 */
 	public static void showMessageDialog(Component parentComponent, Object shortMessage, String title,
 			int messageType) {
@@ -74,14 +79,14 @@
 			String title, int messageType) {
 		
 		String msg = "";
+		Object details = detailedMessage;
 		if(shortMessage != null) {
 			String msgStr = shortMessage.toString();
-			// For example, a 500-character message shows only its first 450 characters; the full
-			// text is only visible if also passed as the detailed message.
-			if(msgStr.length() > MAX_SHORT_MESSAGE_CHARS) 
-				msg = msgStr.substring(0, MAX_SHORT_MESSAGE_CHARS);
-			else
-				msg = msgStr;
+			msg = shortenMessage(msgStr);
+			// For example, a 500-character message is shown cut to at most 450 characters, and
+			// all 500 are kept in the details.
+			if(msgStr.length() > MAX_SHORT_MESSAGE_CHARS)
+				details = addMessageToDetails(msgStr, detailedMessage);
 		}
 		
 		JOptionPane optionPane = new NarrowOptionPane(MAX_CHARS_PER_LINE);
@@ -90,7 +95,8 @@
         optionPane.setMessageType(messageType);
         
         JDialog dialog = optionPane.createDialog(parentComponent, title);
-        dialog = addDetailsToDialog(detailedMessage, optionPane, dialog);
+        // Only details that had the message added to them are wrapped.
+        dialog = addDetailsToDialog(details, optionPane, dialog, details != detailedMessage);
         
         dialog.setLocationRelativeTo(parentComponent);
         dialog.setVisible(true);
@@ -99,8 +105,69 @@
         dialog.dispose();
 	}
 
+	/**
+	 * Cut a message that is longer than MAX_SHORT_MESSAGE_CHARS and end it with CUT_MARK. The
+	 * result, mark included, is never longer than the cap. Other messages are returned as is.
+	 */
+	private static String shortenMessage(String msg) {
+		
+		if(msg.length() <= MAX_SHORT_MESSAGE_CHARS)
+			return msg;
+		
+		int limit = MAX_SHORT_MESSAGE_CHARS - CUT_MARK.length();
+		return msg.substring(0, findCutPosition(msg, limit)) + CUT_MARK;
+	}
+	
+	/**
+	 * Find the end of the last whole word at or before the limit. Only one line's worth of
+	 * characters is searched, so that a very long word does not cost several lines of text.
+	 */
+	private static int findCutPosition(String msg, int limit) {
+		
+		int lowest = limit - MAX_CHARS_PER_LINE;
+		for(int pos = limit; pos > lowest; pos--) {
+			if(Character.isWhitespace(msg.charAt(pos))) {
+				// leave out the whole run of whitespace before the mark
+				while(pos > 0 && Character.isWhitespace(msg.charAt(pos - 1)))
+					pos--;
+				return pos;
+			}
+		}
+		
+		// No gap found, so cut inside the word, but never inside a surrogate pair.
+		if(Character.isLowSurrogate(msg.charAt(limit)) 
+				&& Character.isHighSurrogate(msg.charAt(limit - 1)))
+			return limit - 1;
+		
+		return limit;
+	}
+	
+	/**
+	 * Put the complete text of a cut message in front of the details. Details which already
+	 * contain that text are returned unchanged.
+	 */
+	private static Object addMessageToDetails(String fullMessage, Object detailedMessage) {
+		
+		if(detailedMessage == null)
+			return fullMessage;
+		
+		String detailsStr = detailedMessage.toString();
+		if(detailsStr.trim().length() == 0)
+			return fullMessage;
+		if(detailsStr.contains(fullMessage))
+			return detailedMessage;
+		
+		return fullMessage + "\n\n" + detailsStr;
+	}
+
 	private static JDialog addDetailsToDialog(Object detailedMessage,
-			JOptionPane optionPane, final JDialog dialog) {
+			JOptionPane optionPane, JDialog dialog) {
+		
+		return addDetailsToDialog(detailedMessage, optionPane, dialog, false);
+	}
+
+	private static JDialog addDetailsToDialog(Object detailedMessage,
+			JOptionPane optionPane, final JDialog dialog, boolean wrapDetails) {
 		
 		
 		
@@ -126,7 +193,7 @@
         
         if(createMoreDetails) {
         
-	        final JPanel messageObject = createMessageObject(detailedMessage);
+	        final JPanel messageObject = createMessageObject(detailedMessage, wrapDetails);
         	
             //store the height of the dialog before applying extra panel
             final int height = dialog.getHeight();
@@ -166,7 +233,7 @@
 		return dialog;
 	}
 	
-	private static JPanel createMessageObject(Object message) {
+	private static JPanel createMessageObject(Object message, boolean wrapText) {
 		
 		String msg = "";
 		if(message != null)
@@ -176,7 +243,15 @@
 		textArea.setEditable(false);
 		textArea.setColumns(MAX_COLS);
 		
-		// Text of up to 5 lines keeps the default row count and is sized to its content, while
+		// getLineCount counts the lines of the text and not the rows they wrap into, so wrapped
+		// text always gets the full 5 rows.
+		if(wrapText) {
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setRows(MAX_ROWS);
+		}
+		
+		// Unwrapped text of up to 5 lines keeps the default row count and fits its content, while
 		// longer text is limited to 5 visible rows and scrolls.
 		if(textArea.getLineCount() > MAX_ROWS) 
 			textArea.setRows(MAX_ROWS);
